While a page loads, the web screen sets its title bar to "Loading..." on every progress update and never sets it back. After the page has finished, the title still says "Loading...". The user gets no sense of how far along the load is, and never sees which page is open.

When a page fails to load, the error callback does nothing, so the user is left with the WebView's built-in error page.

The screen should instead:
- show loading progress while a page loads;
- show the loaded page's title once loading is done, falling back to the screen's own title when the page has none;
- show a short, readable message naming the address that failed.

Today onCreate sets up a WebChromeClient whose onProgressChanged always calls activity.setTitle("Loading..."), whatever the progress value is. The comment next to it admits that nothing changes the title back. The WebViewClient next to it only overrides shouldOverrideUrlLoading and an empty onReceivedError.

The cause is simple: the only code that touches the title writes the same fixed string, and no code reacts to a finished load, a page title or an error. Take a URL that loads normally. It ends at progress 100 and the title bar still reads "Loading...". Take a host that cannot be resolved. onReceivedError runs, does nothing, and the title also stays "Loading...". Since every in-view link goes back through loadUrl, this stuck state lasts for the whole session.

I want the title to follow the load, with three states:
- While progress is below 100, it reads "Loading... " plus the percentage, for example "Loading... 45%" for a progress of 45.
- Once progress reaches 100, it shows the page's own title.
- If the page has no title, or WebView reports it as null or empty, the activity's original title comes back.

To keep that original title, I store getTitle() in a new field, mDefaultTitle, right after the WebView is looked up and before anything can change the title. The fallback logic goes into one small method, showPageTitle, on the activity. The anonymous clients call it directly, so the null/empty check exists in only one place.

Titles can arrive in either order relative to progress, so there are two paths to the final title:
- onProgressChanged at 100 uses view.getTitle().
- WebChromeClient.onReceivedTitle handles a title that arrives later. It only applies the title when view.getProgress() is already at 100, so a title received mid-load does not overwrite the percentage.

On the WebViewClient side, onPageStarted resets the title to "Loading...". That way a link followed through shouldOverrideUrlLoading immediately shows that a new load has begun. onPageFinished calls showPageTitle(view.getTitle()) as a second trigger, because the final progress callback is not guaranteed on every WebView version. onPageStarted's signature needs android.graphics.Bitmap, which is the first new import.

For errors, the empty onReceivedError builds a small HTML page and loads it with loadDataWithBaseURL:
- a <title> and a heading reading "Page could not be loaded";
- a paragraph with the description;
- a paragraph with the failing URL.

Both strings come from the network layer and may contain characters that are special in HTML. I pass them through TextUtils.htmlEncode, which is the second import, android.text.TextUtils. I wrap them in String.valueOf so a null description cannot throw. I use the failing URL as the history URL, so the history entry still names the address the user tried, and Back in onKeyDown keeps working through canGoBack and goBack as before. Because the error page has its own <title>, the onPageFinished that follows it shows "Page could not be loaded" as the title too. onReceivedError also sets that title at once, so the bar does not briefly show the percentage.

I considered a ProgressDialog or a progress bar in the layout. The layout is resolved by name through getIdentifier, and I cannot rely on it containing anything beyond webview_00. Adding a view means changing a resource I cannot check from here. The title bar is already what this activity uses for feedback, so extending that is the smallest fitting change.

I also considered simply deleting the "Loading..." call. That would leave the user with no feedback at all, which is not what the screen needs.

Edge cases:
- Progress can jump straight to 100 from a cache. Then the percentage never shows and the page title appears directly, which is fine.
- onReceivedTitle may fire before the final progress callback. The progress check defers it, and onPageFinished still sets the title.
- If the "url" extra is missing, onCreate still calls finish() before any of this runs. mDefaultTitle is only stored on the path that builds the WebView, and showPageTitle is only reached from its callbacks, so the finishing case is untouched.

Callers still launch the activity with an Intent carrying "url", and the existing check that a launch without the extra finishes still holds.

The stale comment about the title never changing back has to go. I replace it with one that describes the new behaviour.

A Robolectric test should build the activity with a "url" extra and drive the clients with the shadow WebView. It should pin three things:
- progress 45 yields "Loading... 45%";
- progress 100 with a page title yields that title;
- a null title falls back to the original activity title.

A second test should trigger onReceivedError with a description containing "<" and check that the title becomes "Page could not be loaded" and that the loaded data contains the encoded text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,15 @@
 	WebView mwebView = null;
 	int R_layout_web_layout = 0;
 	int R_id_webview00 = 0;
+	CharSequence mDefaultTitle = null;
+	// Shows the title of the loaded page, or the activity's own title when the page has none.
+	void showPageTitle(String title) {
+		if(title == null || title.length() == 0){
+			setTitle(mDefaultTitle);
+		}else{
+			setTitle(title);
+		}
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean ret = false;
@@ -51,17 +62,43 @@
     		{
     			mwebView = (WebView) findViewById(R_id_webview00);
     			mwebView.getSettings().setJavaScriptEnabled(true);
+    			mDefaultTitle = getTitle();
     			final Activity activity = this;
     			mwebView.setWebChromeClient(new WebChromeClient() {
     				public void onProgressChanged(WebView view, int progress) {
-    					// The title is set to "Loading..." on every progress update, and nothing
-    					// here changes it back.
-    					activity.setTitle("Loading...");
+    					// While the page loads, the title shows the progress; once it reaches 100
+    					// the title of the loaded page (or the activity's own title) is shown again.
+    					if(progress < 100){
+    						activity.setTitle("Loading... " + progress + "%");
+    					}else{
+    						showPageTitle(view.getTitle());
+    					}
+    				}
+    				public void onReceivedTitle(WebView view, String title) {
+    					// A title that arrives mid-load must not hide the progress.
+    					if(view.getProgress() >= 100){
+    						showPageTitle(title);
+    					}
     				}
     			});
     			mwebView.setWebViewClient(new WebViewClient() {
+    				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    					activity.setTitle("Loading...");
+    				}
+    				public void onPageFinished(WebView view, String url) {
+    					showPageTitle(view.getTitle());
+    				}
     				public void onReceivedError(WebView view, int errorCode,
     						String description, String failingUrl) {
+    					// Replace the default error page with a short message naming the failing
+    					// address; the failing URL stays as the history entry.
+    					String html = "<html><head><title>Page could not be loaded</title></head><body>"
+    						+ "<h3>Page could not be loaded</h3>"
+    						+ "<p>" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+    						+ "<p>" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "</p>"
+    						+ "</body></html>";
+    					view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+    					activity.setTitle("Page could not be loaded");
     				}
     				// Loading the URL in this same view and returning true keeps followed links
     				// inside this WebView.
